The accessors of UserConfiguration carry more ceremony than content. Each public getter and setter is declared final although the class itself is final, and each one-sentence description is stretched over four lines, the last line of text being empty. The real content, a handful of properties and one null check, is hard to pick out. Make the class state each fact once and read compactly, with every description kept word for word. Nothing may change for code that compiles against or calls the class; only reflection on method modifiers may see a difference.

UserConfiguration is a plain holder: a name, an ID, a dictionary and two byte arrays, each with a getter and mostly a setter. The bodies are a single statement almost everywhere, yet each accessor with such a body takes up about eight lines, because its comment is longer than its code. The only body with a decision in it is setUserConfigurationName, which rejects null, and it looks just like its neighbours at a glance. That is the awkwardness I want to remove.

There are two sources of repetition. The first is the modifier. The class is declared public final, so no subclass can exist and no method in it can be overridden. Writing final again on the nine public accessors adds no guarantee. It can mislead slightly, since a reader may wonder whether the methods without the word are meant to be treated differently, when in a final class there is no such difference.

The second is the comment layout. The class comment and all nine accessor comments end in an empty line before the closing marker. That blank line normally separates a description from its tags, but these comments have no tags, so it separates nothing. For eight accessors and for the class, the description is one short sentence that fits on one line with its markers. I put those on a single line. The getDictionary description runs over two lines, so it keeps the block form and loses only its empty last line.

The one place where I have to think about the modifier is the constructor, which assigns the name by calling setUserConfigurationName. A constructor calling an overridable method is a known trap: a subclass version would run before the subclass fields are set. If the class were open, final on that setter would be doing real work. Here the class-level final already rules it out, so the self-call is just as safe when the setter is simply public. If someone opens the class for extension later, they will have to revisit this call, and that is the right moment to decide it.

I considered going the other way, dropping final from the class and keeping it on the methods. That would also remove the repetition, but it would allow subclassing, which is a change of contract and not a tidy-up. I also considered gathering the two byte array properties behind a shared helper, since getXmlData and getBinaryData have the same shape. The bodies are already one statement each, so a helper would add a layer and save nothing. Deleting the descriptions altogether would be shorter still, but they are the public documentation, so the wording stays.

To check that behaviour holds, take an array holding 1 and 2 passed to setXmlData. Under the present lines the field takes that reference and getXmlData returns the very same array, not a copy. Under the new lines the bodies are identical, so the same reference comes back. If setXmlData is never called, getXmlData returns null before and after. That matters, because EwsRuleClient tests both arrays against null before it passes them on.

The second example is null passed to setUserConfigurationName. Today the check throws an ArgumentNullException before the assignment is reached, so a name set earlier survives. The same check, with the same exception and the same message expression, stands under the new signature. The constructor reaches it through the same call, so constructing with null fails in the same way as well. I leave that throw line exactly as it is.

For compatibility, removing final from a method is a safe change for classes that are already compiled: names, parameter types, return types and visibility are the same, and the calls resolve as before. The one thing that can observe it is reflection. Asking whether getId has the final modifier answers true today and will answer false. I would not expect anything to depend on that, though a quick search for reflective use of this class is probably worthwhile. Default serialisation identifiers do take method modifiers into account, but the class declares no Serializable interface, so that does not arise here.

The getDictionary method gets the lightest treatment. It still returns Hashtable.toJava applied to getDictionaryTable, and it still has the raw Map return type. Giving the map type parameters would be tempting while I am there, but it could produce different warnings or errors in calling code and has nothing to do with repetition. The package-level getDictionaryTable has neither the modifier nor a comment, so it needs nothing, and EwsRuleClient keeps filling and iterating it as it does now.

The constructor comment is the one block I leave in its long form. It has a parameter tag, so its blank line does separate two things. The resulting rule is easy to follow when a property is added later: a lone sentence goes on one line, while anything longer or tagged keeps the block. Generated documentation should read the same, since the sentences are unchanged and only surrounding white space goes away.

No new behaviour needs a new test. If coverage is thin, the points worth pinning down are that a null name is rejected both in the constructor and in the setter, that a rejected null leaves the earlier name in place, and that the ID and both arrays come back as the same references that were set. Such tests should pass before the change as well as after it, which is what makes them a useful guard for it. Compiling the callers in the package covers the signatures.

@@ -5,10 +5,7 @@
 
 import java.util.Map;
 
-/**
- * Represents a User Configuration item.
- * 
- */
+/** Represents a User Configuration item. */
 public final class UserConfiguration {
     private UserConfigurationName userConfigurationName;
     private String id;
@@ -25,19 +22,13 @@
         this.setUserConfigurationName(userConfigurationName);
     }
 
-    /**
-     * Gets an object containing the name of the User Configuration.
-     * 
-     */
-    public final UserConfigurationName getUserConfigurationName() {
+    /** Gets an object containing the name of the User Configuration. */
+    public UserConfigurationName getUserConfigurationName() {
         return this.userConfigurationName;
     }
 
-    /**
-     * Sets an object containing the name of the User Configuration.
-     * 
-     */
-    public final void setUserConfigurationName(UserConfigurationName value) {
+    /** Sets an object containing the name of the User Configuration. */
+    public void setUserConfigurationName(UserConfigurationName value) {
         if (value == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
@@ -45,28 +36,21 @@
         this.userConfigurationName = value;
     }
 
-    /**
-     * Gets the ID of the User Configuration.
-     * 
-     */
-    public final String getId() {
+    /** Gets the ID of the User Configuration. */
+    public String getId() {
         return this.id;
     }
 
-    /**
-     * Sets the ID of the User Configuration.
-     * 
-     */
-    public final void setId(String value) {
+    /** Sets the ID of the User Configuration. */
+    public void setId(String value) {
         this.id = value;
     }
 
     /**
      * Gets a map that contains the dictionary information of the User Configuration. The
      * information is returned as a collection of key/value pairs.
-     * 
      */
-    public final Map getDictionary() {
+    public Map getDictionary() {
         return Hashtable.toJava(this.getDictionaryTable());
     }
 
@@ -74,35 +58,23 @@
         return this.dictionary;
     }
 
-    /**
-     * Gets the XML data of the User Configuration.
-     * 
-     */
-    public final byte[] getXmlData() {
+    /** Gets the XML data of the User Configuration. */
+    public byte[] getXmlData() {
         return this.xmlData;
     }
 
-    /**
-     * Sets the XML data of the User Configuration.
-     * 
-     */
-    public final void setXmlData(byte[] value) {
+    /** Sets the XML data of the User Configuration. */
+    public void setXmlData(byte[] value) {
         this.xmlData = value;
     }
 
-    /**
-     * Gets the binary data of the User Configuration.
-     * 
-     */
-    public final byte[] getBinaryData() {
+    /** Gets the binary data of the User Configuration. */
+    public byte[] getBinaryData() {
         return this.binaryData;
     }
 
-    /**
-     * Sets the binary data of the User Configuration.
-     * 
-     */
-    public final void setBinaryData(byte[] value) {
+    /** Sets the binary data of the User Configuration. */
+    public void setBinaryData(byte[] value) {
         this.binaryData = value;
     }
 }
